The outgoing-call tests never check what Dart receives when the far phone hangs up while CallChannel is still being listened to, so that path could lose its "Ended" event unnoticed. Both ways of ending an answered call should pin down the complete event sequence, with "Ended" arriving exactly once.

Today an answered outgoing call can end in two ways. In placesACallThatIsAnsweredThenSpeakerAndHangUp the app hangs up through HangUpCall. The test waits for "Ended" to appear among the events and checks that the far call reaches FINISHED, but it never looks at the whole list after the hangup. In aCallThatEndsAfterDartCancelledTheStreamIsStillHandled the far side hangs up only after Dart has cancelled CallChannel, and the test checks that no "Ended" arrives. That leaves one case with no test at all: the far side hangs up while Dart is still listening. It is the ordinary case, and the one where the activity's end-of-call handling must actually send to the sink.

I'll add a test for that case, built on the existing answeredCall helper with a new pair of identities. The gateway is shared across the class, so each test needs names of its own. After answeredCall returns, the test calls far.get(0).hangup(), which the cancel test already uses, and waits for "Ended". Then it idles the main looper once more, the same way the cancel test does, so anything the activity posted late is delivered. Finally it asserts the exact list Calling, Ringing, Answered, Ended. Checking only with await would pass even if "Ended" were sent twice. The exact list catches a duplicate, and it also catches an event arriving out of order.

The app-side hangup test gets the same final check. After "Ended" arrives it idles the looper and asserts the full four-event list. Today that test passes even if, say, the far side's FINISHED makes the activity send a second "Ended" after the first. With the new check, an events list of Calling, Ringing, Answered, Ended, Ended fails, and only the single-Ended sequence passes. The existing await and far-status checks stay exactly as they are, so nothing is loosened.

I considered a matching receive-side test where the caller hangs up. The outgoing call object in that test is only ever asked for its status, though, and I'd rather not lean on a hangup method on it that nothing here exercises yet. The outgoing direction already has the far-side hangup in use.

@@ -124,6 +124,9 @@
 
         app.dart.invokeMethod("DataChannel", "HangUpCall", null);
         assertTrue(app.events.toString(), app.await("Ended"));
+        // Runs anything else the activity posted, so a second "Ended" would also show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Calling", "Ringing", "Answered", "Ended"), app.events);
         // Polls up to 5 s until the far call's status is at or beyond FINISHED in CallStatus
         // declaration order.
         for (int i = 0; i < 100 && far.get(0).status().ordinal() < CallStatus.FINISHED.ordinal(); i++) {
@@ -148,6 +151,17 @@
         // had been sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Calling", "Ringing", "Answered"), app.events);
+    }
+
+    @Test
+    public void aCallThatTheFarSideHangsUpSendsEndedOnce() throws Exception {
+        List<IncomingCall> far = answeredCall("hal.main", "ivan.main");
+        // Dart is still listening when the far side hangs up, so "Ended" must reach the sink.
+        far.get(0).hangup();
+        assertTrue(app.events.toString(), app.await("Ended"));
+        // Runs anything else the activity posted, so a second "Ended" would also show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Calling", "Ringing", "Answered", "Ended"), app.events);
     }
 
     @Test
